A location selection holds coordinates and a display name, but code that has one can only read the raw latitude and longitude. The name is stored and parcelled, yet nobody outside can get at it. Anything that wants to say how far a hotel is from the chosen place, or keep only hotels near it, has to do its own geometry on degrees.

The selection should make its display name readable, give the distance in meters from itself to any point, and answer whether a point lies within a given radius. Existing accessors and the parcelled form must stay as they are.

The selection is a small immutable value with three private fields: latitude, longitude and displayLocationName. The two coordinates have getters. The name does not, although writeToParcel writes it after the two doubles. It is carried from process to process without ever being usable by whoever receives the object. HotelFilterState hands the whole selection out through getLocationSelection, so a consumer can reach the object but then only gets two bare numbers from it.

Those two numbers are awkward on their own. The natural question to ask a chosen location is how far something is from it, and degrees do not answer that directly. A degree of longitude shrinks as you move away from the equator, so comparing differences in degrees gives a lopsided area instead of a circle. Each consumer that cares would need its own formula, its own earth radius and its own idea of units. The class that owns the coordinates is the right place to settle that once.

I want three things on the class: a getter for the name, distanceTo for the distance in meters to a point given in degrees, and isWithin for the radius question. isWithin is a thin comparison on top of distanceTo, so the two can never disagree about a borderline hotel. The radius is inclusive: a point exactly at the limit counts as inside, which is what people expect when they ask for everything within a distance.

For the distance itself I considered the platform's Location.distanceBetween. It uses an ellipsoid and is somewhat more exact, but it reports through a float array that the caller must allocate, and in a plain JVM unit test it is normally only a stub. The haversine formula needs nothing beyond Math, works in double throughout and is short enough to read in one go. A spherical earth is off by roughly half a percent at worst, which does not matter when judging how close a hotel is to a landmark. I take the mean earth radius, 6371008.8 meters, as a named constant so that the assumption is stated in one place.

Haversine also behaves well in the places where simpler formulas fail. For two points very close together it keeps its precision, where the law of cosines loses digits. Across the 180 degree meridian it needs no special case, because the squared sine of half the difference is the same for 359 degrees as for 1 degree. At nearly opposite points rounding can push the intermediate value a hair above 1, and asin would then return NaN, so I cap it at 1 first.

Take a selection at latitude 40, longitude -74. Today a caller gets 40.0 and -74.0 and nothing else. With the change, distanceTo(41, -74) gives about 111195 meters, isWithin(41, -74, 120000) is true and isWithin(41, -74, 100000) is false. For a selection at latitude 60, longitude 0, the point at latitude 60, longitude 1 is about 55.6 km away, half of what a degree covers along a meridian. That is exactly the distortion a comparison of raw degrees would miss.

I do not validate the arguments. If a NaN coordinate comes in, distanceTo returns NaN, and isWithin returns false because any comparison with NaN is false. That is a sensible answer for a hotel whose position is unknown, and it avoids introducing an exception in what is probably list filtering code. A negative radius matches nothing, for the same plain reason that no distance is below zero. The name getter returns the stored string as it is, and since a string in a parcel may be null, its comment says that callers should be ready for that.

Nothing is added to the object's state. The distance is computed on demand from the existing fields, so writeToParcel keeps writing latitude, longitude and name in that order, and the CREATOR that HotelFilterState passes to ParcelUtils.readParcelable keeps working on the same layout. getLatitude and getLongitude keep their signatures and results. The opening comment and the class comment should mention the new ability and the units, because a bare double gives no hint whether it means degrees, meters or miles.

Tests should pin down zero distance from a selection to its own coordinates, the one degree step along a meridian at about 111195 meters, and the shorter step at latitude 60. A selection at latitude 0, longitude 179.5 measured against longitude -179.5 should also give about 111195 meters and not most of the way round the globe. Beyond that I would check that isWithin accepts a radius equal to distanceTo's own result, that a NaN point is never inside, and that the display name reads the same before and after a trip through a parcel.

@@ -2,7 +2,8 @@
  * Captures the coordinates and display name selected in a HotelLocationFilter as an immutable
  * value that HotelFilterState carries. fromFilter is the only public way to build one from a
  * filter. It returns null unless both coordinates are set, which lets the private constructor
- * unbox them into primitive doubles.
+ * unbox them into primitive doubles. A selection can also tell how far a point lies from it and
+ * whether that point is inside a radius, so that callers need no geometry of their own.
  */
 package com.pelratra.android.search.hotels.filters.model.filterstate;
 
@@ -12,7 +13,8 @@
 import com.pelratra.android.search.hotels.filters.model.HotelLocationFilter;
 
 /**
- * An internal class used by {@link HotelFilterState}
+ * An internal class used by {@link HotelFilterState}. Coordinates are in degrees, distances are
+ * in meters.
  */
 public class LocationSelection implements Parcelable {
 
@@ -27,6 +29,11 @@
             return new LocationSelection[size];
         }
     };
+
+    /**
+     * Mean radius of the earth, which distances treat as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private final double latitude;
     private final double longitude;
@@ -73,10 +80,46 @@
         return longitude;
     }
 
+    /**
+     * The name to show for this location. May be null if the filter had no name to offer.
+     */
+    public String getDisplayLocationName() {
+        return displayLocationName;
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point. The result is NaN
+     * if either argument is NaN.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double a = haversine(otherLatitude - latitude)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * haversine(otherLongitude - longitude);
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Whether the given point is at most radiusMeters away from this location. A point with a
+     * NaN coordinate is never inside.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(displayLocationName);
     }
+
+    /**
+     * Squared sine of half the angle. It is the same for 359 degrees as for 1 degree, so
+     * longitudes on both sides of the 180 degree meridian need no special treatment.
+     */
+    private static double haversine(double degrees) {
+        double sine = Math.sin(Math.toRadians(degrees) / 2);
+        return sine * sine;
+    }
 }
